Validation errors for a dispatch sheet head are hard to read when the sheet type or the status is missing. Both texts contain literal "rn" fragments and long runs of spaces in front of the field name. The documentation notes for those two fields are garbled the same way. The example sheet type is not one of the listed types. The name beside the warehouse code is labelled as a store name.

I want these texts to be clean and consistent with the other fields. Users see these messages, and generated documentation and sample requests are built from the notes and example values.

Three fields carry their human-facing texts in annotations: `sheettype`, `flag` and `fmcustname`. Those strings are what a caller gets back when Bean Validation rejects a record, and what `@ModelProperty` publishes as a field note and example value. In all three the text is wrong in a way anyone reading the lines can see.

For `sheettype`, the `@NotNull` message and the `@ModelProperty` note both start with "单据类型-rn" and continue with "rn" plus six spaces before every code. The message ends in "[sheettype]不能为空". The "rn" fragments are most likely what is left of line breaks that were flattened when the text was copied from a column comment. They are not meant to be shown.

When `sheettype` is null, the user currently gets the whole type list, with the literal "rn" and the padding, before the actual complaint. The `flag` field has the same fault: "单据状态：rn      0：初始rn      99：作废rn      100：审核[flag]不能为空". Nearby messages show the intended pattern. `sheetdate` uses "单据日期-[sheetdate]不能为空" and `fmcustid` uses "仓库编码[fmcustid]…". The pattern is a short label, then the field name in brackets, then the complaint.

The example value for `sheettype` is "9326102". The field's own javadoc lists nine types: 9303000, 9303001, 9303002, 9303003, 9303100, 9303101, 9303102, 9303200 and 9303201. 9326102 is not among them, so a sample request built from the model would carry a type the sheet does not define. I take 9303000, the first and plainest entry (普通出货单).

`fmcustname` sits directly under `fmcustid`, whose label is 仓库编码. Yet its javadoc, its length message and its note all say 门店名称, the same label used for `tocustname`. A length error on the source name therefore names the wrong party. The name should follow its code and read 仓库名称, as the destination pair already does with 门店编码/门店名称.

For the messages I use the short form, "单据类型[sheettype]不能为空" and "单据状态[flag]不能为空". A missing value does not need the list of allowed codes in the error, and this matches the neighbouring fields. The code lists still belong in the notes, because that is where a reader of the API documentation looks for them. For `sheettype` the note is long, so I split it into one concatenated literal per code with "；" separators. A concatenation of literals is a compile-time constant, so it is still legal inside an annotation, and each code stays readable on its own line. The `flag` note is short enough for one literal: "单据状态：0-初始；99-作废；100-审核".

I also rewrite both javadoc comments as one code per line, so that source readers see the same list. I considered adding a range or membership check on `sheettype` or `flag`. That is a behaviour change beyond the texts, though, and values may be validated elsewhere, so I leave the constraints exactly as they are.

Nothing structural changes. Field names, types, `@NotNull`, `@Length` limits, the `flag` example "99" and the class-level `@UniqueKey` stay as they are. Getters, setters and persistence mapping are untouched. The only visible differences are the validation message strings, the notes and the `sheettype` example. Any caller that matches on the exact old message text would need updating; I expect nothing does, but it is worth checking.

Take a record with `sheettype` null and everything else valid. Today the violation text is the long "单据类型-rn      9303000普通出货单rn …供应商归还配送rn[sheettype]不能为空". Afterwards it is "单据类型[sheettype]不能为空". A record with a 60-character `fmcustname` today fails with "门店名称[fmcustname]长度不能大于50", and afterwards with "仓库名称[fmcustname]长度不能大于50".

A test should pin down three things. The exact messages for a null `sheettype`, a null `flag` and an over-long `fmcustname` must match the new texts. No `@ModelProperty` note on the class may contain "rn" followed by spaces. The `sheettype` example must be one of the documented codes.

@@ -49,9 +49,29 @@
     @Length(max = 25, message = "企业id[entid]长度不能大于25")
     @ModelProperty(value = "1", note = "企业id")
     private String entid	;
-    /**	 * 单据类型- * 9303000-普通出货单 * 9303001-门店返配单 * 9303002-仓间调拨单 9303003-店间调拨单 * 9303100-批发配送 * 9303101-电商配送 * 9303102-社区团购配送 * 9303200-配送租借供应商（载具） 9303201-供应商归还配送	 */
-    @NotNull(message = "单据类型-rn      9303000普通出货单rn      9303001门店返配单rn      9303002仓间调拨单rn      9303003店间调拨单rn      9303100批发配送rn      9303101电商配送rn      9303102社区团购配送rn      9303200配送租借供应商（载具）rn      9303201供应商归还配送rn[sheettype]不能为空")
-	@ModelProperty(value = "9326102", note = "单据类型-rn      9303000普通出货单rn      9303001门店返配单rn      9303002仓间调拨单rn      9303003店间调拨单rn      9303100批发配送rn      9303101电商配送rn      9303102社区团购配送rn      9303200配送租借供应商（载具）rn      9303201供应商归还配送rn")
+    /**
+     * 单据类型：
+     * 9303000-普通出货单
+     * 9303001-门店返配单
+     * 9303002-仓间调拨单
+     * 9303003-店间调拨单
+     * 9303100-批发配送
+     * 9303101-电商配送
+     * 9303102-社区团购配送
+     * 9303200-配送租借供应商（载具）
+     * 9303201-供应商归还配送
+     */
+    @NotNull(message = "单据类型[sheettype]不能为空")
+	@ModelProperty(value = "9303000", note = "单据类型："
+			+ "9303000-普通出货单；"
+			+ "9303001-门店返配单；"
+			+ "9303002-仓间调拨单；"
+			+ "9303003-店间调拨单；"
+			+ "9303100-批发配送；"
+			+ "9303101-电商配送；"
+			+ "9303102-社区团购配送；"
+			+ "9303200-配送租借供应商（载具）；"
+			+ "9303201-供应商归还配送")
 	private Integer sheettype	;
     /**	 * 单据日期	 */
 	@NotNull(message = "单据日期-[sheetdate]不能为空")
@@ -69,9 +89,9 @@
     @Length(max = 20, message = "仓库编码[fmcustid]长度不能大于20")
     @ModelProperty(value = "N", note = "仓库编码")
     private String fmcustid	;
-    /**	 * 门店名称	 */
-    @Length(max = 50, message = "门店名称[fmcustname]长度不能大于50")
-    @ModelProperty(value = "N", note = "门店名称")
+    /**	 * 仓库名称	 */
+    @Length(max = 50, message = "仓库名称[fmcustname]长度不能大于50")
+    @ModelProperty(value = "N", note = "仓库名称")
     private String fmcustname	;
     /**	 * 门店编码	 */
 	@NotBlank(message = "门店编码[tocustid]不能为空")
@@ -109,9 +129,14 @@
     @Length(max = 50, message = "自定义3[str3]长度不能大于50")
     @ModelProperty(value = "", note = "自定义3")
     private String str3	;
-    /**	 * 单据状态：- 0：初始 - 99：作废 - 100：审核	 	 */
-	@NotNull(message = "单据状态：rn      0：初始rn      99：作废rn      100：审核[flag]不能为空")
-    @ModelProperty(value = "99", note = "单据状态：rn      0：初始rn      99：作废rn      100：审核")
+    /**
+     * 单据状态：
+     * 0-初始
+     * 99-作废
+     * 100-审核
+     */
+	@NotNull(message = "单据状态[flag]不能为空")
+    @ModelProperty(value = "99", note = "单据状态：0-初始；99-作废；100-审核")
     private Integer flag	;
     /**	 * 打印次数-	 */
     @ModelProperty(value = "", note = "打印次数-")
